Reloading the collection list always puts up the loading indicator, even when the list is already on screen and the reload is just a refresh, such as after returning to the screen. Callers need a way to reload quietly, without the loading indicator. Results and error messages should still reach the view. The existing no-argument call must keep behaving exactly as it does today.

Today `findMyCollections()` starts by calling `getView().showLoading("")`. The callback then calls `hideLoading()` in two spots. In `OnSuccessReturn` it runs right after the reply parses, before the status check. In `OnErrorReturn` it runs before `showError`, and that handler also serves parse failures, because the success catch forwards the raw reply to it. Showing and hiding are tied to every request. A screen that only wants to refresh an already visible list has to flash a loading indicator over it, and it has no way to opt out.

I plan to add an overload that takes a `showLoading` boolean. The existing no-argument method will simply delegate with `true`, so the activity's plain `findMyCollections()` call keeps exactly today's sequence. I prefer a flag on this presenter over letting the caller suppress the indicator in its own `showLoading`/`hideLoading` implementation. The view cannot tell a refresh from a first load, and the presenter is where the request starts. The parameter has to be `final`, because the anonymous `IDataRequestCallBack` reads it.

The flag must guard all three view calls consistently. It covers the initial `showLoading`, the `hideLoading` in the success path, and the `hideLoading` in `OnErrorReturn`. If only the first one were guarded, a quiet refresh would still call `hideLoading()`. That could dismiss a spinner some other, non-quiet request on the same view had put up. `showError` and `findMyCollectionsSuccess` stay unconditional, so quiet reloads still report failures and still deliver the list. The inline comment about loading ending on both branches becomes conditional, and the class header's "it shows loading" needs an "unless asked not to". The `try` around the view calls in `OnErrorReturn` stays as it is, so an exception there is still only printed.

Two examples. With `findMyCollections()` and a reply `{"status":"0","msg":"x"}`, the view gets `showLoading("")`, then `hideLoading()`, then `showError("x")`, both now and afterwards. With `findMyCollections(false)` and the unparseable reply `abc`, `JSON.parseObject` throws and the catch calls `OnErrorReturn("abc")`. Only `showError("abc")` follows, with no `showLoading` or `hideLoading` at any point. A reply `{"status":"0"}` without `msg` still leaves the view with no message in either mode. That is existing behaviour, and it is not part of this change.

A test should use a mock view and a stub model that invokes the callback synchronously. For `false`, it should verify that `showLoading` and `hideLoading` are never called on the success path, the non-1 status path, or the parse failure path. It should also verify that `findMyCollectionsSuccess` and `showError` are still called. For the no-argument call, it should pin the present order of `showLoading`, then `hideLoading`, then the result or error.

@@ -1,5 +1,5 @@
 /*
- * Loads the collection list: it shows loading, calls the model's findMyCollections with only a
+ * Loads the collection list: it shows loading (unless asked not to), calls the model's findMyCollections with only a
  * callback, and on a status 1 reply passes result.companies as a list to findMyCollectionsSuccess.
  * Any other status shows msg when present, and an exception while handling the reply sends the raw
  * reply text to OnErrorReturn.
@@ -20,19 +20,31 @@
     FindMyCollectionsModel model = new FindMyCollectionsModel();
 
     public void findMyCollections(){
-        try {
-            getView().showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
+        findMyCollections(true);
+    }
+
+    /**
+     * Reloads the collection list. With showLoading false the loading indicator is neither shown
+     * nor hidden, so a refresh can run over a list that is already on screen.
+     */
+    public void findMyCollections(final boolean showLoading){
+        if (showLoading) {
+            try {
+                getView().showLoading("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         model.findMyCollections(new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
-                    // Loading is hidden before the status check, so it ends on both branches; if
-                    // parsing fails first, OnErrorReturn hides it instead.
-                    getView().hideLoading();
+                    // When this call showed loading, it is hidden before the status check, so it
+                    // ends on both branches; if parsing fails first, OnErrorReturn hides it instead.
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                     if(r_obj.get("status")!=null&&r_obj.get("status").toString().equals("1")){
                         ExtendMap<String, Object> map1 = ResponseParse
                                 .parseMapData(r_obj.getString("result"));
@@ -58,7 +70,9 @@
                 // Each view call sits inside the try, so an Exception here is printed rather than
                 // thrown back into the success handler's catch.
                 try {
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showError(errorMsg.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
